The right-key hint tests use a single landing URL for every roll and only ever set one roll per panel. So nothing shows that the right key follows the roll currently set. A panel that kept opening the first roll's page after the next roll of the break arrived would still pass.

The off-switch case says a PMP roll shows the hint by default. No test checks that with the default profile alone, so the contrast has no baseline.

Rolls should carry their own page in the tests, and both behaviours should be pinned down.

Today every test builds its items through `roll(int deliverType)`. That helper fixes the ad type to 1, the click-through type to `AdTypes.AdClickThroughType.DEFAULT`, and the click-through URL to the same literal, "http://localhost/landing". Its comment says so outright: the deliver type is the only thing the tests vary.

The first test checks the right key by calling `clickRedirection` once and comparing `opened.get(0)` with that same literal. Because every roll has the same URL and each panel sees exactly one roll, the assertion cannot tell "the URL of the current item" apart from "the URL of the first item ever set" or "some URL the panel remembered". The file's own header says `clickRedirection` hands the item's click-through URL to the listener, and the inline comment in the first test speaks of the current item. Yet no case has more than one item to choose between.

The second test has a similar gap. Its comment says switching the jump hint off hides the hint "even for a PMP roll, which shows one by default". That default is only asserted in the first test, which also sets a key text on the profile. The bare `new AdProfile()` plus a PMP roll is never shown to be VISIBLE.

So if the default profile happened to hide the hint, the off-switch check would still pass, and it would prove nothing about the switch itself.

The change I want gives each roll its URL explicitly. It then adds two cases: one that sets two rolls in turn on the same panel, and one that shows the default-profile PMP hint on its own.

For the URL I considered an overload that keeps `roll(int)` and adds `roll(int, String)`. But every call site is in this file, and there are only three of them. A single two-argument helper keeps the fixture honest, because each test then states which page its roll leads to.

I name the URL once as a constant, `LANDING`, holding the same value the file already uses. The second roll's page, `NEXT_LANDING`, is built from that constant so the fixture stays on the one local path.

The new test on the current roll sets a PMP roll with `LANDING`, calls `show` and `clickRedirection`, then sets a second PMP roll with `NEXT_LANDING` and repeats both calls. It compares `opened` with `Arrays.asList(LANDING, NEXT_LANDING)`.

Under a correct panel the list is exactly "http://localhost/landing" followed by "http://localhost/landing/next". If the panel kept the first item, the list would be the landing URL twice, and the assertion would fail. If it dropped the redirect after the second `show`, the list would have one entry, and the assertion would also fail.

Comparing the whole list also covers order and count in one check. It uses `List.equals`, which holds for an `ArrayList` against the fixed-size list from `Arrays.asList`. That needs a new import of `java.util.Arrays`.

I deliberately do not inspect the parent's children after the second `show`. Whether showing again reuses the hint view or adds another is the panel's business, and nothing in this file says which.

The default-profile test builds a panel with a fresh `AdProfile`, sets a PMP roll and shows it. It asserts that `parent.getChildAt(0)` is VISIBLE. It does not read the hint text, because with no key text set on the profile the file gives no expected wording, and guessing one would pin behaviour nobody has stated.

Paired with the existing off case, the only difference between the two panels is now `setEnableShowJumpHint(false)`. That makes the INVISIBLE result in the second test attributable to the switch.

I also sharpen the first test slightly. After its single `clickRedirection` it now asserts that `opened` holds exactly one entry before comparing the first entry with `LANDING`.

One right-key press should open one page. A listener fired twice for the same press would otherwise slip through, because `opened.get(0)` only looks at the head of the list. This tightens a check without loosening anything: the URL comparison stays, only expressed through the constant.

Each test method uses its own `RelativeLayout`, and `opened` is an instance field. JUnit creates a new instance per test method, so the new cases start with an empty list. The sizes and contents I assert are not affected by the order the tests run in.

The brief-roll and off-switch assertions keep their deliver types and expected INVISIBLE results; only their `roll` calls gain the `LANDING` argument. The header comments change too. The file-level note says every test sets a roll and calls show; it now has to mention that one test sets a second roll. The helper's comment must no longer claim every roll has the same URL, but it keeps the ad type and click-through type as the fixed parts. The class Javadoc gains a clause saying the right key follows the roll currently set.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a RightClickHintPanel over a fresh RelativeLayout. It supplies an AdProfile, a
  * click listener that records URLs, and a switch to full screen at 1920 x 1080 with scale 1. The
- * test then sets a roll AdItem and calls show. The panel's hint LinearLayout is the parent's first
- * child, and the tests read its visibility and text. clickRedirection hands the item's
- * click-through URL to the listener.
+ * test then sets a roll AdItem and calls show; one test sets a second roll on the same panel. The
+ * panel's hint LinearLayout is the parent's first child, and the tests read its visibility and
+ * text. clickRedirection hands the current item's click-through URL to the listener.
  */
 package com.norlelor.video.player.ads.paster;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,8 @@
 
 /**
  * A roll ad's right-key hint: shown full screen for a roll with a click-through (with the
- * profile's key text), the right key opens the ad's page; a brief roll or a profile that turns the
- * hint off shows none.
+ * profile's key text), the right key opens the page of the roll currently set; a brief roll or a
+ * profile that turns the hint off shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightClickHintPanelTest {
@@ -41,15 +42,25 @@
     private final List<String> opened = new ArrayList<>();
 
     /**
-     * Every roll has ad type 1, the default click-through type and the same URL, so the deliver
-     * type is the only thing the tests vary.
+     * The page most rolls lead to.
      */
-    private AdItem roll(int deliverType) {
+    private static final String LANDING = "http://localhost/landing";
+
+    /**
+     * The page of a second roll, so the right key can be told which roll it followed.
+     */
+    private static final String NEXT_LANDING = LANDING + "/next";
+
+    /**
+     * Every roll has ad type 1 and the default click-through type, so the deliver type and the
+     * page it leads to are the only things the tests vary.
+     */
+    private AdItem roll(int deliverType, String url) {
         AdItem item = new AdItem();
         item.adType = 1;
         item.adDeliverType = deliverType;
         item.clickThroughType = AdTypes.AdClickThroughType.DEFAULT;
-        item.clickThroughUrl = "http://localhost/landing";
+        item.clickThroughUrl = url;
         return item;
     }
 
@@ -80,7 +91,7 @@
         profile.setClickThroughAdText(" OK ");
         RightClickHintPanel panel = panel(profile, parent);
 
-        panel.setAdItem(roll(AdTypes.AdDeliverType.PMP));
+        panel.setAdItem(roll(AdTypes.AdDeliverType.PMP, LANDING));
         panel.show();
         // The hint view is the parent's first child. It is present even when hidden, as the second
         // test relies on.
@@ -92,7 +103,35 @@
         // This stands in for the right key: the click-through URL of the current item goes to
         // onUrlClick.
         panel.clickRedirection();
-        assertEquals("http://localhost/landing", opened.get(0));
+        assertEquals(1, opened.size());
+        assertEquals(LANDING, opened.get(0));
+    }
+
+    @Test
+    public void pmpRollShowsHintWithDefaultProfile() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        // No key text and no switch touched: this is the default the off case below contrasts
+        // against.
+        RightClickHintPanel panel = panel(new AdProfile(), parent);
+        panel.setAdItem(roll(AdTypes.AdDeliverType.PMP, LANDING));
+        panel.show();
+        assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void rightKeyOpensThePageOfTheCurrentRoll() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        RightClickHintPanel panel = panel(new AdProfile(), parent);
+        panel.setAdItem(roll(AdTypes.AdDeliverType.PMP, LANDING));
+        panel.show();
+        panel.clickRedirection();
+
+        // The next roll of the break replaces the first one; the right key now follows it.
+        panel.setAdItem(roll(AdTypes.AdDeliverType.PMP, NEXT_LANDING));
+        panel.show();
+        panel.clickRedirection();
+
+        assertEquals(Arrays.asList(LANDING, NEXT_LANDING), opened);
     }
 
     @Test
@@ -100,7 +139,7 @@
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
         RightClickHintPanel panel = panel(new AdProfile(), parent);
         // A brief standard roll leaves the hint in the parent but INVISIBLE.
-        panel.setAdItem(roll(AdTypes.AdDeliverType.BRIEF_STD_ROLL));
+        panel.setAdItem(roll(AdTypes.AdDeliverType.BRIEF_STD_ROLL, LANDING));
         panel.show();
         assertEquals(View.INVISIBLE, parent.getChildAt(0).getVisibility());
 
@@ -110,7 +149,7 @@
         // shows one by default.
         off.setEnableShowJumpHint(false);
         RightClickHintPanel panel2 = panel(off, parent2);
-        panel2.setAdItem(roll(AdTypes.AdDeliverType.PMP));
+        panel2.setAdItem(roll(AdTypes.AdDeliverType.PMP, LANDING));
         panel2.show();
         assertEquals(View.INVISIBLE, parent2.getChildAt(0).getVisibility());
     }
